The tab strip's underline only reacts once a page is selected. While the user drags the pager, the underline sits still under the old tab, then jumps to the new one. The strip itself also only scrolls after the selection. On wide strips this feels detached from the swipe.

The underline should slide and resize smoothly between the two tabs the pager sits between. Its colour should blend when the colorizer gives the two pages different colours, and the strip should scroll along with the finger.

Binding a different pager, or binding null, should also stop the previously bound pager from moving this strip.

Today the only link from the pager back to the strip is an anonymous SimpleOnPageChangeListener that overrides onPageSelected and calls selectTab. selectTab writes the index into tabStrip.selectedPosition, invalidates, and calls smoothScrollTo on the tab's left edge. TabStrip.onDraw then paints a rectangle from the selected child's getLeft to its getRight along the bottom edge. Nothing reacts to onPageScrolled. During a drag the underline stays under the page the drag started on until the pager decides on a selection, then snaps across in one frame. The horizontal scroll of the strip lags the same way.

The fix is to feed the pager's scroll progress into the strip. onPageScrolled reports a position plus a fractional positionOffset toward position + 1. The strip needs that fraction as well as the index. So TabStrip gains a selectionOffset field next to selectedPosition and a small onViewPagerPageChanged(position, offset) method that stores both and invalidates. onDraw interpolates each edge of the underline between the tab at selectedPosition and the tab after it.

I interpolate the left and right edges separately rather than shifting a fixed-width bar. When distributeEvenly is off, tabs wrap their titles and can have different widths. Moving each edge its own fraction of the way means the bar grows or shrinks smoothly into the next tab's width. Colour is handled the same way. The colorizer is asked for both positions, and a blendColors helper mixes alpha, red, green and blue linearly by the offset through Color.argb. That needs an import of android.graphics.Color, which the file does not have yet. When the colorizer returns the same colour for every page, the blend returns that colour unchanged.

Here is an example with three evenly distributed tabs, each 200 px wide at lefts 0, 200 and 400. Page 0 is red 0xFFFF0000 and page 1 is blue 0xFF0000FF, and the user has dragged halfway, so position is 0 and offset is 0.5. Under the present lines the rectangle is drawn from 0 to 200 in red, and stays there until onPageSelected fires. Under the new lines left is 0 + (200 − 0) × 0.5 = 100 and right is 200 + (400 − 200) × 0.5 = 300. The colour is alpha 255, red 127, green 0, blue 127. At offset 0 the rectangle is 0 to 200 in pure red, exactly what today's code draws. The resting state is therefore unchanged.

The strip's own scroll follows the same fraction. A new followScroll method computes the current tab's left plus the gap to the next tab's left times the offset, and calls scrollTo rather than smoothScrollTo. A smooth scroll restarted every frame would lag behind the finger. In the example the target is 100 px. With distributeEvenly the content is exactly as wide as the viewport, and HorizontalScrollView clamps the target to 0, so nothing moves, which is correct. With wrapped tabs wider than the screen, the strip glides along under the finger.

The tricky part is the interplay with onPageSelected. ViewPager fires onPageSelected while it is still settling, when a drag is released or a tab is tapped, since setCurrentItem(position) is smooth. If selectTab ran at that moment, it would set selectedPosition to the target page with offset 0. The very next onPageScrolled frame would set it back to the lower position with a fractional offset. It would also start a smooth scroll that fights the per-frame scrollTo calls, because HorizontalScrollView keeps animating its scroller after a plain scrollTo. So I track the pager's state from onPageScrollStateChanged in a scrollState field. onPageSelected only calls selectTab while that state is SCROLL_STATE_IDLE. Otherwise the scroll callbacks carry the underline there themselves.

The reverse case also matters. setCurrentItem(item, false) keeps the pager idle but still calls onPageScrolled once after selecting. If followScroll ran then, its scrollTo would land on top of the smooth scroll that selectTab just started. So onPageScrolled only follows while the state is dragging or settling. ViewPager also calls onPageScrolled during its own layout while idle, and skipping that is harmless, because setViewPager already marks the current page with selectTab at the end.

As a safety net, when the state returns to idle I call selectTab with the pager's current item. That pins the offset to exactly 0 under the final tab, whatever fraction the last scroll frame reported. The smooth scroll it starts targets the left edge that followScroll already reached, so in practice it does not move. selectTab itself now goes through onViewPagerPageChanged with an offset of 0, so a leftover fraction from an interrupted drag can never survive a direct selection. Its comments need small adjustments, since the strip now keeps both an index and an offset.

To hold all of this I replace the anonymous listener with a named inner PageListener implementing ViewPager.OnPageChangeListener, kept in one final field. The single instance also fixes a related flaw in the current binding. Every setViewPager call with a non-null pager adds a fresh anonymous listener and never removes it. Rebinding, or binding null to detach, therefore leaves the old pager still calling selectTab on this strip. With scroll following that would get worse, because the old pager would slide the underline across the new tabs. setViewPager now calls removeOnPageChangeListener on the previous pager before storing the new one, and resets scrollState to idle, since the new pager has not reported any state yet. Binding null now really detaches. A caller relying on the old pager still driving the strip after binding null would see that stop, which I consider the intended behaviour.

The file's opening comment says a page change updates the selected index, redraws the underline and scrolls the tab into view. That becomes incomplete, so I extend it to describe the sliding during drags and settles and the direct update when idle. The comment inside onDraw that says the rectangle spans the selected tab's width also becomes false mid-swipe and needs rewording.

Edge cases: on the last page, getChildAt(selectedPosition + 1) returns null. ViewPager reports offset 0 there anyway, and the null check keeps the underline on the last tab. An index with no tab at all, for example a pager whose adapter count changed without rebinding, still draws nothing and scrolls nothing, as today. Without a colorizer onDraw still draws no underline, so the setCustomTabColorizer comment stays true.

Callers keep working unchanged. BlankFragmentTab still calls setDistributeEvenly, setCustomTabColorizer and setViewPager in that order. FantasyDraftTest still reads getChildAt(0) of the container as the ViewGroup holding the tabs, which remains the TabStrip. The constructor and the child hierarchy are untouched, and the public method signatures stay the same.

A test should pin down several things. Driving onPageScrolled with position 0 and offset 0.5 while dragging puts the underline at 100–300 in the layout above. The blended colour of red and blue at 0.5 has red and blue components of 127. A non-smooth setCurrentItem while idle still selects the tab. After rebinding to a second pager, page changes on the first pager no longer alter selectedPosition. Finally, returning to idle leaves selectionOffset at exactly 0.

@@ -1,13 +1,16 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager. setViewPager rebuilds one bold TextView
  * per page inside a TabStrip and links the two both ways. Tapping a tab sets the pager's current
- * item, and a page change updates the strip's selected index, redraws the underline and scrolls
- * that tab into view.
+ * item. While the pager is dragged or settling, the underline slides and resizes between the two
+ * tabs the pager sits between, blending their colours, and the strip scrolls along with it; while
+ * the pager is idle, a page change updates the strip's selected index, redraws the underline and
+ * scrolls that tab into view.
  */
 package com.welrimex.library.activities.layouts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +43,16 @@
 	 */
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
+	/**
+	 * One listener is kept, so that binding another pager can detach it from the old one instead
+	 * of leaving the old pager driving this strip.
+	 */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * The pager's last reported scroll state. Selection is applied directly only while idle,
+	 * because during a drag or settle onPageScrolled already moves the underline.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public BlankTabContainerLayout(Context context) {
 		this(context, null);
@@ -72,16 +85,16 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are cleared first so that binding again does not stack duplicate tabs.
 		tabStrip.removeAllViews();
+		if (this.viewPager != null) {
+			// The old pager must stop reporting to this strip, or its swipes would move the new tabs.
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (viewPager == null) {
 			return;
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(pageListener);
 		// The pager must already have an adapter, because getCount is called on it with no null
 		// check.
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -113,14 +126,60 @@
 	}
 
 	private void selectTab(int position) {
-		// The index lives on the strip because TabStrip.onDraw reads it to place the underline.
-		tabStrip.selectedPosition = position;
-		tabStrip.invalidate();
+		// The strip keeps the index and a zero offset, because TabStrip.onDraw reads both to place
+		// the underline squarely under one tab.
+		tabStrip.onViewPagerPageChanged(position, 0f);
 		View tab = tabStrip.getChildAt(position);
-		// An index with no tab only updates the field and redraws.
+		// An index with no tab only updates the strip and redraws.
 		if (tab != null) {
 			// Scrolls so that the tab's left edge meets the view's left edge.
 			smoothScrollTo(tab.getLeft(), 0);
+		}
+	}
+
+	private void followScroll(int position, float positionOffset) {
+		tabStrip.onViewPagerPageChanged(position, positionOffset);
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int target = tab.getLeft();
+		View next = tabStrip.getChildAt(position + 1);
+		if (next != null && positionOffset > 0f) {
+			// Moves the scroll position the same fraction of the way to the next tab's left edge as
+			// the pager has moved toward the next page.
+			target += (int) ((next.getLeft() - tab.getLeft()) * positionOffset);
+		}
+		// scrollTo rather than smoothScrollTo, so that the strip tracks the finger frame by frame.
+		scrollTo(target, 0);
+	}
+
+	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While idle, a scroll report follows a direct selection that selectTab already handles.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				followScroll(position, positionOffset);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// During a drag or settle the scroll reports already carry the underline to this tab,
+			// and a smooth scroll started here would fight them.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				selectTab(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Pins the underline exactly under the page the pager came to rest on.
+				selectTab(viewPager.getCurrentItem());
+			}
 		}
 	}
 
@@ -130,6 +189,11 @@
 		private final int thickness;
 		private TabColorizer tabColorizer;
 		private int selectedPosition;
+		/**
+		 * How far, from 0 up to just under 1, the pager has moved from selectedPosition toward the
+		 * next page.
+		 */
+		private float selectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -140,16 +204,41 @@
 			thickness = (int) (3 * getResources().getDisplayMetrics().density);
 		}
 
+		void onViewPagerPageChanged(int position, float positionOffset) {
+			selectedPosition = position;
+			selectionOffset = positionOffset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			View tab = getChildAt(selectedPosition);
 			if (tab != null && tabColorizer != null) {
-				paint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-				// Draws the underline along the strip's bottom edge, spanning the selected tab's
-				// width.
-				canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
-			}
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				int color = tabColorizer.getIndicatorColor(selectedPosition);
+				View next = getChildAt(selectedPosition + 1);
+				if (next != null && selectionOffset > 0f) {
+					// Slides each edge the same fraction of the way toward the next tab's edge, and
+					// mixes in the next tab's colour by the same fraction.
+					left = (int) (left + (next.getLeft() - left) * selectionOffset);
+					right = (int) (right + (next.getRight() - right) * selectionOffset);
+					color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+				}
+				paint.setColor(color);
+				// Draws the underline along the strip's bottom edge, from left to right.
+				canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+			}
+		}
+
+		private static int blendColors(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+			int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+			int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+			int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+			return Color.argb(a, r, g, b);
 		}
 	}
 }
